The analytics tracker reaches this factory under the name owner, in the field, in the constructor, in create and in provideViewModel. Every other value is named after what it is. The mismatch is odd enough that the field needs its own doc comment explaining that owner really holds the AnalyticsTracker and is the module's first argument. Anyone reading get() or the call into provideNhiShareDataViewModel has to remember that mapping. The tracker should be named for what it is throughout the factory, so the explanatory comment is no longer needed. The public methods and behaviour stay exactly as they are.

The factory holds a ViewModelModule and four providers and builds a ViewModel from them. get() resolves each provider once, from left to right, and hands the values to the static provideViewModel. That method calls module.provideNhiShareDataViewModel and wraps the result in Preconditions.checkNotNull. Three of the four values carry names that say what they are: shareDataService, authenticationService and updateAttributesService. The first carries the name owner, although its type is Provider<AnalyticsTracker> in the field and AnalyticsTracker in provideViewModel.

The cost shows in the field declaration. It needs a four-line doc comment that only exists to say the AnalyticsTracker provider is held "under the name owner" and that its value is the module's first argument. The same indirection appears again in the constructor, in the create signature, in the forwarding call inside create, in the provideViewModel signature and call, and in get(). At each of these the reader has to translate owner back to tracker. The comment in get() already calls the first value "tracker", so the code and its own comments disagree about the name.

I want one consistent name, analyticsTracker, in every place where this value is declared or used. With that name the field no longer needs the explanatory comment, so the comment goes. Nothing else in that comment carries information the type does not already give. The constructor's doc comment says the four provider types all differ, so the compiler catches a misplaced argument. That stays true, because only names change and no types do.

I considered other simplifications the code suggests. One is to make the constructor private so that create is the only entry point and the duplicated parameter list shrinks. Another is to have get() call the module directly instead of going through provideViewModel. The first could break any caller that constructs the factory directly, and the constructor is public today. The second would duplicate the checkNotNull call that provideViewModel owns. The rename touches neither the set of public members nor the call path, so it is the safe simplification here.

Compatibility needs some care. The class name, the public constructor, create, provideViewModel and get keep their names, parameter types, parameter order and return types. In Java, parameter names are not part of a method's signature, so callers compile and link exactly as before. The fields are private, so no other class can rely on the field name owner. Nothing else in the program appears to refer to this factory by name, but even if something does, it would be through these unchanged signatures.

Behaviour is the same. Suppose the providers yield a tracker T, a share-data service S, an authentication service A and an attribute-update service U. Today get() evaluates owner.get(), then the other three get() calls, and returns module.provideNhiShareDataViewModel(T, S, A, U) after the null check. After the rename it evaluates analyticsTracker.get() at the same position and returns the same call with the same arguments. If the module returns null, the call still throws from Preconditions.checkNotNull in both versions. The comment in get() still describes the order correctly: tracker, share-data service, authentication service, attribute-update service.

The longer name pushes the provideViewModel signature and the return line in get() past a comfortable width. I wrap them the way the file already wraps its other long parameter lists, with continuation lines aligned under the first parameter or indented by eight spaces for the argument list. The constructor and create keep their existing alignment, because only the first line of each signature changes. The header comment at the top of the class names the values by type only, so it needs no change.

A test for this factory would build it with four providers returning distinct mocks. It would pin down that get() passes them to provideNhiShareDataViewModel in tracker, share-data, authentication, attribute-update order and returns the module's result. It would also check that a null from the module produces the NullPointerException from checkNotNull. The same assertions hold before and after the rename, which is the point: the test guards that only naming moved.

@@ -19,11 +19,7 @@
 
 public final class NhiShareViewModelFactory implements Factory<ViewModel> {
     private final ViewModelModule module;
-    /**
-     * Holds the AnalyticsTracker provider under the name owner; its value is the module's first
-     * argument.
-     */
-    private final Provider<AnalyticsTracker> owner;
+    private final Provider<AnalyticsTracker> analyticsTracker;
     private final Provider<NHIShareDataWithCareTeamService> shareDataService;
     private final Provider<AuthenticationService> authenticationService;
     private final Provider<UpdateNHIAttributesService> updateAttributesService;
@@ -32,31 +28,34 @@
      * The four provider types all differ, so the compiler catches any argument in the wrong
      * position here, in create and in provideViewModel.
      */
-    public NhiShareViewModelFactory(ViewModelModule module, Provider<AnalyticsTracker> owner,
+    public NhiShareViewModelFactory(ViewModelModule module, Provider<AnalyticsTracker> analyticsTracker,
                                     Provider<NHIShareDataWithCareTeamService> shareDataService,
                                     Provider<AuthenticationService> authenticationService,
                                     Provider<UpdateNHIAttributesService> updateAttributesService) {
         this.module = module;
-        this.owner = owner;
+        this.analyticsTracker = analyticsTracker;
         this.shareDataService = shareDataService;
         this.authenticationService = authenticationService;
         this.updateAttributesService = updateAttributesService;
     }
 
-    public static NhiShareViewModelFactory create(ViewModelModule module, Provider<AnalyticsTracker> owner,
+    public static NhiShareViewModelFactory create(ViewModelModule module, Provider<AnalyticsTracker> analyticsTracker,
                                                   Provider<NHIShareDataWithCareTeamService> shareDataService,
                                                   Provider<AuthenticationService> authenticationService,
                                                   Provider<UpdateNHIAttributesService> updateAttributesService) {
-        return new NhiShareViewModelFactory(module, owner, shareDataService, authenticationService, updateAttributesService);
+        return new NhiShareViewModelFactory(module, analyticsTracker, shareDataService, authenticationService,
+                updateAttributesService);
     }
 
     /**
      * Callers already holding the four values can call this without a factory. The result is typed
      * as the base ViewModel.
      */
-    public static ViewModel provideViewModel(ViewModelModule module, AnalyticsTracker owner, NHIShareDataWithCareTeamService shareDataService,
-                                             AuthenticationService authenticationService, UpdateNHIAttributesService updateAttributesService) {
-        return Preconditions.checkNotNull(module.provideNhiShareDataViewModel(owner, shareDataService,
+    public static ViewModel provideViewModel(ViewModelModule module, AnalyticsTracker analyticsTracker,
+                                             NHIShareDataWithCareTeamService shareDataService,
+                                             AuthenticationService authenticationService,
+                                             UpdateNHIAttributesService updateAttributesService) {
+        return Preconditions.checkNotNull(module.provideNhiShareDataViewModel(analyticsTracker, shareDataService,
                 authenticationService, updateAttributesService));
     }
 
@@ -64,6 +63,7 @@
     public ViewModel get() {
         // One get() per provider, left to right: tracker, share-data service, authentication
         // service, attribute-update service.
-        return provideViewModel(module, owner.get(), shareDataService.get(), authenticationService.get(), updateAttributesService.get());
+        return provideViewModel(module, analyticsTracker.get(), shareDataService.get(), authenticationService.get(),
+                updateAttributesService.get());
     }
 }
